On the service editor's overview page, a field is put back to the service's value after any command, undo, redo or save whenever the two differ, even if that property was not touched. Text a user has entered but not yet committed in the description can therefore vanish because something else in the diagram changed. A field should be reset only when the service's own value for it has changed, or when another service is shown. A value just committed that the service does not hold as entered should give way to the service's value at once, not at some later command.

The overview page listens to the diagram's command stack and to the editor's own property changes, and both lead to commandStackChanged. There the six fields are visited, and each one whose getValue differs from what the service holds for that property is refreshed. The comment above the method promises something narrower: a field shows the service again where the command changed its property, and the others keep what they show, a text being typed among them.

The condition does not express that promise. It asks whether field and service agree now, which says nothing about which of the two has moved. If the service moved, a refresh is right. If the field moved, because the user is in the middle of entering something, a refresh throws that input away. Whether getValue follows each keystroke or only the last committed text still has to be checked in the property editors, but this method should not depend on it, since the comment already says what must happen.

Take a service whose description is "Loads orders", with the field holding "Loads orders and" and nothing committed yet. A command then moves a step in the diagram. Today the check compares "Loads orders and" with "Loads orders", finds them unequal and calls refresh, so the extra word is gone. The command never went near the description. The same happens on a save, because the editor's property listener calls the same method with a null event.

What the page lacks is a memory of the service. I keep, for each field, the value the service held when the page last looked, and compare the present value with that. In the example the remembered value and the present one are both "Loads orders", so the field is left alone. If the user renames the service from "Billing" to "Invoice" and undoes it, the remembered value is "Invoice", the service holds "Billing" again, and the name field, still holding "Invoice", is refreshed as before.

I considered reading the property out of the command, since ChangePropertyCommand is built with one. That covers only changes made through this page: a rename in the library or a new modification date after a save arrives as an editor property change with no command at all. Asking which field has the focus is no better, because uncommitted input can outlive the focus, and a focused field still has to follow an undo of its own property. Watching the service's values covers every route the same way.

The comparison with the field's value stays as a second condition once the service is known to have moved. After an ordinary commit the service's value has changed but the field already shows it, and a needless refresh could disturb the caret or selection. The remembered value is updated before any refresh, so if a refresh ever led back into this method, the same difference would not be handled twice.

Narrowing the check has one consequence I have to make up for. Suppose the user commits " Billing" and the service keeps "Billing", because the value is normalised or the command is not carried out. The service's value has not moved, so the new condition alone would leave the wrong text standing indefinitely, whereas today the next notification clears it. So propertyChange compares the field it came from with the service right after executing the command, and refreshes it if they differ. That field has just been committed, so no half-typed text is at stake there. The visible difference is that a command which sends no notification no longer leaves the refused value on show until a later one.

The remembered values must always belong to the service on display, so showing a service and noting its values become one step, used both when the page is built and when the service has been read again. In the second case every field is still set anew, as the comment says. The test for a missing or disposed control is now needed after a commit too, because executing a command could conceivably close the page, so both places share it. The constructor keeps its signature, and MPServiceEditor, which creates the controller and adds its view as the "Overview" page, needs nothing new.

A test should pin down four things: an uncommitted description survives an unrelated command and a bare editor property change; undo and redo of a name change reach the name field; a committed value that the service does not take is replaced straight away; and a different service instance is shown in every field, with later comparisons made against its values. One limit remains: a property value altered in place rather than replaced would look unchanged, since the page remembers the object itself. The properties here are probably all replaced when they change, but that is worth a check for lastModified and participantRef.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.gef.commands.CommandStackListener;
@@ -27,13 +29,18 @@
     private final MPServiceEditor editor;
     private final ServiceOverviewEditorPageView view;
 
+    private static final String[] FIELD_NAMES = { "name", "lastModified", "guid", "description", "participantRef", "exposedType" };
+
+    /** What the service held for each field when the page last looked, by the field's name. */
+    private final Map<String, Object> seenValues = new HashMap<>();
+
     /** The page's view, made in the parent (the editor's page container) and showing the editor's service. */
     public ServiceOverviewEditorPageController(Composite parent, MPServiceEditor editor)
     {
         this.editor = editor;
         view = new ServiceOverviewEditorPageView(new TWToolkit(new FormToolkit(Activator.getDefault().getFormColors()), parent.getDisplay()));
         view.createControl(parent);
-        view.set_service(getService());
+        showService(getService());
         view.addPropertyChangeListener(this);
         editor.getServiceEditor().getCommandStack().addCommandStackListener(this);
         editor.addPropertyListener((source, propertyId) -> commandStackChanged(null));
@@ -49,32 +56,59 @@
         return editor.getServiceModel().getService();
     }
 
+    private boolean isShowing()
+    {
+        return view.getControl() != null && !view.getControl().isDisposed();
+    }
+
+    /** Shows the service in each field and notes the values it holds for them. */
+    private void showService(TWProcess service)
+    {
+        view.set_service(service);
+        for (String name : FIELD_NAMES)
+        {
+            seenValues.put(name, service.getPropertyValue(view.getPropertyEditor(name).getPropertyName()));
+        }
+    }
+
+    private void refreshIfDifferent(TWPropertyEditor field)
+    {
+        if (isShowing() && !Objects.equals(field.getValue(), getService().getPropertyValue(field.getPropertyName())))
+        {
+            field.refresh();
+        }
+    }
+
+    /** The change is made by a command; a value the service does not hold as entered gives way to the service's. */
     public void propertyChange(PropertyChangeEvent evt)
     {
         TWPropertyEditor changed = (TWPropertyEditor) evt.getSource();
         editor.getServiceEditor().executeCommand(new ChangePropertyCommand(changed.getData(), changed.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
+        refreshIfDifferent(changed);
     }
 
     /**
      * A field shows the service again where the command (or its undo) changed its property; the others keep
-     * what they show, a text being typed among them. Another service (read again) is shown in each field.
+     * what they show, a text being typed among them. What changed is told by the service's value seen last, as
+     * a field can be ahead of the service. Another service (read again) is shown in each field.
      */
     public void commandStackChanged(EventObject event)
     {
-        if (view.getControl() != null && !view.getControl().isDisposed())
+        if (isShowing())
         {
             TWProcess service = getService();
             if (view.getPropertyEditor("name").getData() != service)
             {
-                view.set_service(service);
+                showService(service);
                 return;
             }
-            for (String name : new String[] { "name", "lastModified", "guid", "description", "participantRef", "exposedType" })
+            for (String name : FIELD_NAMES)
             {
                 TWPropertyEditor field = view.getPropertyEditor(name);
-                if (!Objects.equals(field.getValue(), service.getPropertyValue(field.getPropertyName())))
+                Object value = service.getPropertyValue(field.getPropertyName());
+                if (!Objects.equals(seenValues.put(name, value), value))
                 {
-                    field.refresh();
+                    refreshIfDifferent(field);
                 }
             }
         }
